The test for hiding the window before pages are computed only checks that the thread fields are non-null after the window is shown again. A viewer that never restarts its threads, leaving the stopped ones in place, would still pass. The test should catch that.

In windowHiddenBeforeThePagesAreComputedStopsTheThreads, the test reads mThread_Calculate and mThread_PageBitmap right after the first show. It then hides and shows the flip view and joins the captured threads for up to 2 s each. It asserts that neither captured thread is alive and that both fields are non-null. The comment above these checks says the fields "must not be null afterwards". The hide-then-show sequence exists to prove that showing the window again starts working threads.

The weakness is that the non-null check cannot tell a restarted thread from a stale one. Suppose the second dispatchWindowVisibilityChanged(View.VISIBLE) skips starting new threads, for example because it wrongly believes they are still running. Then mThread_Calculate still holds the captured calculate thread, which is stopped but not null. Today that case passes: the join returns, isAlive() is false, and assertNotNull succeeds on the same dead object. Under the sharpened test, assertNotSame(calculate, restartedCalculate) fails, because both refer to one instance. If the show does start fresh threads, both fields hold new objects, and the test passes as before.

I keep the existing assertNotNull checks rather than replacing them, so nothing is loosened. I read the fields once into locals after the joins so the null and identity checks look at the same objects. I compare identity with assertNotSame rather than asserting that the new threads are alive. A freshly started thread may legitimately finish quickly, or not yet be scheduled, so an isAlive() check on it would be racy. Identity is deterministic: a new Thread object is a different reference whatever its state. The comment now states the stronger expectation. The only other change needed is a static import of assertNotSame next to the other JUnit imports.

The viewer's behaviour does not change. The first test is untouched, and viewer.surfaceDestroyed() still ends the second test as before.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The page viewer with a viewer and a composer as a caller writes them. */
@@ -191,13 +192,18 @@
         Thread preload = ReflectionHelpers.getField(viewer, "mThread_PageBitmap");
         flip.dispatchWindowVisibilityChanged(View.GONE);
         flip.dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Each captured thread gets up to 2 s to finish after the hide and show; the fields must
-        // not be null afterwards.
+        // Each captured thread gets up to 2 s to finish after the hide and show. Showing the
+        // window again must start fresh threads: the fields hold new, non-null threads rather
+        // than the stopped ones captured before the hide.
         calculate.join(2000);
         preload.join(2000);
         assertFalse(calculate.isAlive() || preload.isAlive());
-        assertNotNull(ReflectionHelpers.getField(viewer, "mThread_Calculate"));
-        assertNotNull(ReflectionHelpers.getField(viewer, "mThread_PageBitmap"));
+        Thread restartedCalculate = ReflectionHelpers.getField(viewer, "mThread_Calculate");
+        Thread restartedPreload = ReflectionHelpers.getField(viewer, "mThread_PageBitmap");
+        assertNotNull(restartedCalculate);
+        assertNotNull(restartedPreload);
+        assertNotSame(calculate, restartedCalculate);
+        assertNotSame(preload, restartedPreload);
         viewer.surfaceDestroyed();
     }
 }
